Each map_perf line lists every stage duration and a total_ms, but nothing on the line tells the reader how those numbers relate. To see how much of a render no stage explains, or which stage dominated, someone has to add eleven values by hand or post-process the log. This is awkward for quick triage of slow renders. Each line should also report the sum of the stage times, how much of total_ms is left once they are subtracted, and which stage took longest. Every key already on the line must keep its name and position.

The record is a bag of mutable fields that the renderer fills in, and log() turns them into one space-separated key=value line. Eleven of the long fields are per-stage durations, from jdbcAcquisitionMs through pngEncodeMs, and totalMs sits beside them. The comment over those fields states plainly that totalMs is logged as given and not computed from the stages. That is the right choice, since the caller measures the whole render itself. It also means the line never shows the gap between the measured total and the parts the caller chose to time.

That gap is the first question anyone asks of a slow render. Is the time inside a timed stage, or somewhere no stage covers? Right now the answer takes eleven additions per line. The second question is which stage dominates, and that takes a scan across eleven keys. Both can be derived from fields the record already holds, so the record is the natural place to compute them.

I want three derived keys: stage_sum_ms, unaccounted_ms (totalMs minus the sum) and slowest_stage. I could compute the sum in the renderer and store it in a new field. That would put the same arithmetic wherever a record is filled in, and it could drift from the fields it summarises. A derived value belongs next to the data it derives from. I also make the helpers package-private rather than private. MapRenderSession.recordRender already reads this record to build session totals and might want the same figures later. Nothing there has to change now.

The stage list must stay in one order in one place. I add a private STAGE_KEYS array holding the logged key names without the _ms suffix, in the order log() writes them. I add a private stageDurations() that returns the matching field values in that same order. stageSumMs() loops over the durations. slowestStage() walks both arrays together and returns the key of the largest value. Its result therefore uses the names people already search logs for, such as sql_preparation rather than sqlPrepare, which the log() Javadoc warns about. If someone later adds a stage, the comments on the two arrays point to each other, so they are easy to keep aligned.

For ties, slowestStage() updates only when a duration is strictly greater than the best so far, so the first stage in logged order wins. A fresh record has every stage at 0. I don't want slowest_stage to name jdbc_acquisition just because it comes first, so the best starts at 0 with the name "none". A stage has to be above 0 ms to be named. Negative durations cannot win either, which is fine because a negative duration is meaningless anyway.

unaccountedMs() is simply totalMs - stageSumMs(), and I leave it unclamped. A negative value carries information. Either some stages overlap (for example, if a decode is probably timed inside the execution window), or the caller filled in stages but left totalMs at 0. Clamping to zero would hide both cases. The Javadoc on the method says so, so nobody reads a negative number as a bug in the record. Overflow is not a concern: eleven millisecond counts in a long are nowhere near the limit.

Compatibility matters because people grep and parse these lines. The new keys go after total_ms, at the very end of the line, so every existing key keeps its name and relative order. The cache=hit/miss rendering and the nullToEmpty handling are untouched. A parser that splits on spaces and reads key=value pairs just sees three more pairs. The perfEnabled() guard still returns before any of this runs, so the derived values cost nothing when the flag is off. When it is on, stageDurations() gets allocated a few times per line. That is negligible next to a render and not worth a cached field that could go stale while the caller is still assigning values. The 384 initial capacity is only a hint, as its comment says, and the builder grows, so I leave it.

Comments have to stay true. The file header describes the output as a key=value line, and I add a sentence saying it ends with keys derived from the stage timings. The comment over the stage fields still holds, because totalMs is still logged as given. I extend it to say that log() now also reports the sum, the remainder and the longest stage. The log() Javadoc gets a sentence naming the three new keys and stating that they follow total_ms.

Here is an example. A render has jdbc_acquisition 5, sql_preparation 1, sql_execution 40, geometry_decode 10, coord_transform 3, extent 2, basemap 20, feature_render 30, label_render 8, legend_render 4, png_encode 12 and total_ms 150. Today the line ends at total_ms=150. After the change it ends with total_ms=150 stage_sum_ms=135 unaccounted_ms=15 slowest_stage=sql_execution. A record logged straight after construction currently ends in total_ms=0. It will end in total_ms=0 stage_sum_ms=0 unaccounted_ms=0 slowest_stage=none.

Tests should cover several cases. First, the sum over all eleven stages, with each field set to a distinct power of two so a missed or doubled field shows up. Second, unaccountedMs() going negative when totalMs is 0 and a stage is positive. Third, slowestStage() returning "none" on a fresh record. Fourth, a tie between sql_execution and feature_render resolving to sql_execution. Fifth, sqlPrepareMs being reported as sql_preparation. A log test with a handler attached should check that the line still starts with map_perf report= and that the three new pairs come after total_ms in that order. It should also check that nothing is emitted when the flag is off.

Nothing outside this class needs to change. MapRenderer keeps constructing the record, filling fields and calling log(). recordRender keeps reading the same fields.

@@ -2,7 +2,8 @@
  * Holds the measurements of one map render as plain mutable fields that the caller fills in one by
  * one, then writes them out as a single space-separated key=value line at INFO level through
  * java.util.logging. MapRenderSession.recordRender reads the same record to add its counts and
- * timings into the per-session totals.
+ * timings into the per-session totals. The line ends with keys derived from the stage timings: their
+ * sum, the part of the total they leave unexplained, and the longest stage.
  */
 package com.meldavel.map;
 
@@ -15,6 +16,16 @@
 final class MapPerfRecord {
 
     private static final Logger LOG = Logger.getLogger(MapPerfRecord.class.getName());
+
+    /**
+     * Logged keys of the per-stage durations without their _ms suffix, in the order log() writes
+     * them; stageDurations() returns the matching values in the same order.
+     */
+    private static final String[] STAGE_KEYS = {
+            "jdbc_acquisition", "sql_preparation", "sql_execution", "geometry_decode",
+            "coord_transform", "extent", "basemap", "feature_render", "label_render",
+            "legend_render", "png_encode"
+    };
 
     /**
      * String fields start as "" so an unset value prints as an empty value rather than "null";
@@ -31,7 +42,8 @@
 
     /**
      * Stage durations are logged with an _ms suffix; totalMs is logged as given and is not
-     * computed from the other stages here.
+     * computed from the other stages here. log() also reports the stage sum, the part of totalMs
+     * left after it, and the longest stage, all derived from these fields.
      */
     long jdbcAcquisitionMs;
     long sqlPrepareMs;
@@ -58,7 +70,9 @@
      * Returns before any string building when MapPerfFlags.perfEnabled() is false, so formatting
      * costs nothing unless the flag is on. Some keys differ from the field names (groupValue
      * becomes group, sqlPrepareMs becomes sql_preparation_ms, cacheHit becomes cache=hit or
-     * cache=miss), so log searches must use the key names.
+     * cache=miss), so log searches must use the key names. The derived keys stage_sum_ms,
+     * unaccounted_ms and slowest_stage follow total_ms at the end of the line, so every earlier key
+     * keeps its position.
      */
     void log() {
         if (!MapPerfFlags.perfEnabled()) {
@@ -93,8 +107,58 @@
                 .append(" label_render_ms=").append(labelRenderMs)
                 .append(" legend_render_ms=").append(legendRenderMs)
                 .append(" png_encode_ms=").append(pngEncodeMs)
-                .append(" total_ms=").append(totalMs);
+                .append(" total_ms=").append(totalMs)
+                .append(" stage_sum_ms=").append(stageSumMs())
+                .append(" unaccounted_ms=").append(unaccountedMs())
+                .append(" slowest_stage=").append(slowestStage());
         LOG.log(Level.INFO, sb.toString());
+    }
+
+    /**
+     * Per-stage durations in the order of STAGE_KEYS. totalMs is not among them.
+     */
+    private long[] stageDurations() {
+        return new long[] {
+                jdbcAcquisitionMs, sqlPrepareMs, sqlExecutionMs, geometryDecodeMs,
+                coordTransformMs, extentMs, basemapMs, featureRenderMs, labelRenderMs,
+                legendRenderMs, pngEncodeMs
+        };
+    }
+
+    /**
+     * Sum of all per-stage durations; totalMs is not part of it.
+     */
+    long stageSumMs() {
+        long sum = 0L;
+        for (long duration : stageDurations()) {
+            sum += duration;
+        }
+        return sum;
+    }
+
+    /**
+     * totalMs minus stageSumMs(): time inside the render that no stage accounts for. Negative
+     * when stages overlap or when totalMs was left at 0 while stages were filled in.
+     */
+    long unaccountedMs() {
+        return totalMs - stageSumMs();
+    }
+
+    /**
+     * Key of the longest stage without its _ms suffix, or "none" when no stage is above 0 ms.
+     * On a tie the stage that log() writes first wins.
+     */
+    String slowestStage() {
+        long[] durations = stageDurations();
+        String slowest = "none";
+        long longest = 0L;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] > longest) {
+                longest = durations[i];
+                slowest = STAGE_KEYS[i];
+            }
+        }
+        return slowest;
     }
 
     private static String nullToEmpty(String value) {
